The letter bar ignores how much height it is given. Its rows always keep the full text height plus spacing, and a wrap-content bar measures itself taller than its limit, so on a short screen the last letters fall outside the visible area and no touch can reach them. The bar should stay within the available height, with every entry reachable by finger. Rows should move closer together first. When letters would no longer be readable, some may give way to a dot, with the first and last letters kept. Bars that already fit should look and behave as now, and binding a new list must always redraw.

The bar works with one fixed pitch, `rect.height() + letterSpace`. `onDraw` multiplies it by the row index, `onMeasure` multiplies it by `data.size`, and `onTouchEvent` divides the touch y by it. The three agree with each other, but none of them asks how much height there really is. In the `AT_MOST` branch the height taken from the spec is simply overwritten by the desired height, even though that mode means the spec size is an upper limit.

Take a text height of 24px, a `letterSpace` of 16px, no padding and 26 entries. The pitch is 40 and the desired height is 1040. If the parent offers at most 800px, the view still asks for 1040. The last baseline lies at 32 + 40 · 25 = 1032, and row 19, with its baseline at 792, is the last row that ends inside 800. Entries 20 to 25 are out of sight. If the parent instead fixes the bar at 800, a touch at y = 790 gives 790 / 40, so index 19, and the later entries cannot be selected at all.

The binding class for the city list fragment holds this view as `letterBarView`, so the bar probably sits beside a long list, where landscape or split screen can easily leave it short. An alphabet bar that cannot reach its last letters fails at its only job, so I want the layout to adapt inside the view and not ask each screen to tune its spacing.

Capping the measured height is necessary but not sufficient. With the cap alone the view would be 800px tall and the rows would still be placed 40px apart, so the same six entries would be lost. The pitch itself has to depend on the height. I also want to handle a bar whose height is fixed by its parent, and that never goes through the `AT_MOST` branch. So the pitch should come from the laid-out `height`, not from a value remembered during measurement.

I put that in `rowPitch()`, which both drawing and touch handling call. It returns the preferred pitch when all rows fit, and otherwise the padded height divided by the entry count. Computing it on demand is cheap, and it avoids a cached field that would have to be refreshed on binding and on every size change. It also keeps drawing and touch from ever disagreeing about where a row is.

Shrinking the text is the other obvious answer, but I reject it. The text size is a styling choice, the measured bounds depend on it, and very small letters are no easier to read than missing ones. Scrolling the bar does not suit it either, because a vertical drag already means moving through the index. Giving up spacing first, and then some of the letters, keeps both the type and the gesture as they are.

With the 800px example the pitch becomes 800 / 26, about 30.77. Centring the text in its row puts the first baseline at about 27.4 and the last at about 796.6, so every letter is inside the view. A touch at y = 790 now gives 790 / 30.77, about 25.7, so index 25. If 8dp is 16px, the minimum gap of 2dp is 4px and a row needs 28px to keep its letter, so all 26 letters are still drawn here.

Below that limit letters have to be skipped. `labelStep()` works out how many rows one label must cover so that the text, a small dot and a gap on each side of the dot fit. At 390px the pitch is 15, which is under 28. A label then needs 24 + 8 + 6 = 38px, so the step is 3. The dot matters because it tells the user that there are entries between the two letters, and touch does not use the step at all: y = 40 still gives index 2, although that entry has no letter drawn.

A plain modulo test would often drop the last letter or crowd it against its neighbour. `nextLabelIndex()` therefore jumps straight to the last entry as soon as fewer than two full steps remain. In the 390px case the labels are 0, 3, 6, 9, 12, 15, 18, 21 and 25, and the final gap is four rows instead of three. If the bar is so short that not even one step remains after the first entry, only the first letter is drawn, since two letters on top of each other would help nobody.

Once the pitch is smaller than the text, centring in the row pushes the first letter above the padding and the last one below it. At 390px row 0 would have its baseline at 19.5 for 24px of text, and row 25 would have it at 394.5. `rowBaseline()` moves those to 24 and 390. In a bar only a few labels tall this shift can bring an end letter close to its dot, which I accept for such an extreme size.

Bars that fit must not change. With the preferred pitch, the slack in a row is exactly `letterSpace`, so the baseline formula gives the same positions as today, 32 and 72 in the example above. Two details could break this. The measured height is truncated to whole pixels, so a fractional pitch may appear to be short by less than one pixel, and I treat that as fitting. A layout may also set spacing below 2dp, so the minimum gap is the smaller of that spacing and 2dp. Otherwise a tight but fitting bar would suddenly lose letters.

Binding needs attention as well. `bindData` only requests a layout, and a layout that ends with the same bounds does not by itself force a redraw. Once the height is capped, a list of 26 entries and a list of 30 can easily measure the same, so the old letters could stay on screen. Calling `invalidate()` alongside `requestLayout()` settles this, and it also covers rebinding a different list of equal length.

Tests should pin down the measured height under an `AT_MOST` limit both above and below 1040, and the index reported near the bottom of an 800px bar. They should also check that a 390px bar still reports entries whose letters are skipped, that the first and last letters are drawn there, and that a bar with ample height keeps its current baselines. A fractional `letterSpace` with a wrap-content height is worth its own case, because that is where the truncation tolerance matters.

@@ -1,8 +1,11 @@
 /*
  * Vertical index bar that draws each string from bindData in a column and reports which entry a
  * finger is over. Every row uses the bounds of the first string measured in bindData, so rows
- * share one pitch of text height plus letterSpace. onDraw places rows with that pitch, onMeasure
- * sizes AT_MOST dimensions from it, and onTouchEvent divides the touch y by it to find the index.
+ * share one pitch. The preferred pitch is text height plus letterSpace, and onMeasure sizes
+ * AT_MOST dimensions from it, up to the height on offer. When the rows do not fit, rowPitch
+ * squeezes them into the height of the view, and once the text would touch, onDraw draws only some
+ * of the letters with a dot between them. onTouchEvent divides the touch y by the same pitch to
+ * find the index, so entries without a drawn letter can still be reached.
  * The listener fires only when the index changes within a gesture, and lastIndex resets on up or
  * cancel.
  */
@@ -20,6 +23,7 @@
 import com.cytavel.ads.ext.sp2px
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.vehicle.ui.utils.dpToPx
+import kotlin.math.ceil
 
 @SuppressLint("CustomViewStyleable")
 class HLPHPOICityLetterBarView @JvmOverloads constructor(
@@ -39,6 +43,17 @@
     private var letterChangeListener: ((Int, String) -> Unit)? = null
 
     private var letterSpace = 8.dpToPx().toFloat()
+
+    /**
+     * Smallest gap kept between drawn letters when the rows are squeezed. A smaller letterSpace
+     * takes precedence.
+     */
+    private val minLetterSpace = 2.dpToPx().toFloat()
+
+    /**
+     * Diameter of the dot that stands for the letters skipped between two drawn ones.
+     */
+    private val dotSize = 3.dpToPx().toFloat()
 
     /**
      * −1 means no index has been reported in the current gesture, so the first DOWN fires the
@@ -65,20 +80,77 @@
             paint.getTextBounds(it, 0, it.length, rect)
         }
         this.data = data
-        // Layout is requested so onMeasure recomputes the height for the new entry count.
+        // Layout is requested so onMeasure recomputes the height for the new entry count. The
+        // height may come out the same, so the redraw is requested separately.
         requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Baseline for row i is paddingTop + letterSpace/2 + h + (letterSpace + h)·i. With padding
-        // 0, spacing 16 and h 24, row 0 sits at 32 and row 1 at 72.
-        data?.forEachIndexed { index, s ->
-            canvas?.drawText(s,
-                (width - rect.width()) / 2f,
-                paddingTop + letterSpace / 2f + rect.height() + (letterSpace + rect.height()) * index,
-                paint)
-        }
+        val data = data ?: return
+        if (canvas == null) return
+        val pitch = rowPitch()
+        val step = labelStep(pitch)
+        var index = 0
+        while (index < data.size) {
+            val baseline = rowBaseline(index, pitch)
+            canvas.drawText(data[index], (width - rect.width()) / 2f, baseline, paint)
+            val next = nextLabelIndex(index, step, data.size - 1)
+            if (step > 1 && next < data.size) {
+                // The dot sits halfway between the centres of the two letters around it.
+                val dotY = (baseline + rowBaseline(next, pitch) - rect.height()) / 2f
+                canvas.drawCircle(width / 2f, dotY, dotSize / 2f, paint)
+            }
+            index = next
+        }
+    }
+
+    /**
+     * Distance between neighbouring rows: text height plus letterSpace if all rows fit, otherwise
+     * an equal share of the height inside the padding.
+     */
+    private fun rowPitch(): Float {
+        val preferred = rect.height() + letterSpace
+        val count = data?.size ?: 0
+        val available = height - paddingTop - paddingBottom
+        // onMeasure truncates to whole pixels, so a shortage below 1px still counts as fitting.
+        if (count == 0 || available <= 0 || preferred * count < available + 1) {
+            return preferred
+        }
+        return available.toFloat() / count
+    }
+
+    /**
+     * Number of rows from one drawn letter to the next. It is 1 while every letter has room.
+     */
+    private fun labelStep(pitch: Float): Int {
+        val space = minOf(letterSpace, minLetterSpace)
+        if (pitch >= rect.height() + space) return 1
+        return ceil((rect.height() + space * 2 + dotSize) / pitch).toInt()
+    }
+
+    /**
+     * The last entry takes the place of a regular label that would come too close to it. The
+     * result is last + 1 when no further letter has room.
+     */
+    private fun nextLabelIndex(index: Int, step: Int, last: Int): Int {
+        val remaining = last - index
+        return when {
+            remaining < step -> last + 1
+            remaining < step * 2 -> last
+            else -> index + step
+        }
+    }
+
+    private fun rowBaseline(index: Int, pitch: Float): Float {
+        // Text is centred in its row. With padding 0, pitch 40 and h 24, row 0 sits at 32 and
+        // row 1 at 72.
+        val baseline = paddingTop + (pitch + rect.height()) / 2f + pitch * index
+        if (pitch >= rect.height()) return baseline
+        // Text taller than its row would stick out at both ends, so it is kept inside the padding.
+        return baseline.coerceAtMost((height - paddingBottom).toFloat())
+            .coerceAtLeast((paddingTop + rect.height()).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,11 +162,12 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 width = paddingStart + rect.width() + paddingEnd
             }
-            // Height is the pitch times the entry count plus vertical padding. For example, 26
-            // entries at a 40px pitch give 1040px plus padding. EXACTLY and UNSPECIFIED modes keep
-            // the spec size.
+            // Height is the preferred pitch times the entry count plus vertical padding, limited to
+            // the spec size. For example, 26 entries at a 40px pitch give 1040px plus padding, or
+            // 800px if that is the limit. EXACTLY and UNSPECIFIED modes keep the spec size.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = ((rect.height() + letterSpace) * data.size + paddingTop + paddingBottom).toInt()
+                val desired = (rect.height() + letterSpace) * data.size + paddingTop + paddingBottom
+                height = minOf(height, desired.toInt())
             }
             setMeasuredDimension(width, height)
         }
@@ -112,7 +185,7 @@
         }
         // Truncation maps y to a row. For example, y = 100 with padding 10 and pitch 40 gives 2.
         // Touches in the top padding shallower than one pitch truncate toward zero and map to 0.
-        val index = ((event.y - paddingTop) / (rect.height() + letterSpace)).toInt()
+        val index = ((event.y - paddingTop) / rowPitch()).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (lastIndex != index) {
